When a meter travels to another screen in a parcel, the copy that arrives has lost its parent meters. It still carries the parent numbers, so it calls itself a sub-meter, yet its parentMeters set is empty and the receiving screen has to look the parents up again. A meter read from a parcel should have the same parents as the one written, including their own parents, with a parent shared by several meters arriving as one object. Meters that refer to each other must also survive the trip. Nothing changes for Room storage, and the presentment profile stays out of parcels.

The parcel code today writes a meter's own values and stops there. It sends the meter number, the parent numbers as a string list, the remaining fields, and meterId at the end. The parentMeters set is never touched, and the comment at the head of the file admits as much: a copy read from a parcel has an empty parentMeters. The cause is plain omission.

The result is an object that contradicts itself. Take a sub-meter "S1" whose parentMeterNumbers holds "P1" and whose parentMeters holds the meter "P1". After a trip through a parcel, parentMeterNumbers still holds "P1", while parentMeters has nothing in it. Code on the far side that walks parentMeters concludes there is nothing above this meter, and code that looks at the numbers concludes the opposite. The class exists partly to travel to the usage screens, so this is part of its own job.

The shortest remedy would be to write parentMeters as a typed list and let each parent parcel itself. I don't want that, because it recurses through objects that nothing keeps free of loops. The set is public and mutable, so two meters can end up naming each other, and recursion would then run until the stack overflows. Today the same pair parcels without trouble, so the simple version would turn a harmless data oddity into a crash.

Recursion also duplicates. If "S1" has parents "P1" and "P2", and both have the parent "G", a nested write sends "G" twice and the reader builds two separate objects for it. A change made to one would not show in the other, and the parcel grows with every shared ancestor.

So I flatten the graph instead. The writer gathers the meter itself and every meter reachable through parentMeters into one list, each object once, with the meter itself first. It writes the size of that list, then the own fields of every member, then one int array per member giving the positions of its parents. The reader builds all the meters first, links them by position afterwards, and returns the first one. Because linking happens only once every object exists, a loop needs no special treatment on the way in.

For the "S1" and "P1" case the parcel now starts with 2, followed by the fields of "S1", the fields of "P1", the array [1] and an empty array. The copy of "S1" gets a parentMeters with the copy of "P1" in it. For two meters that name each other, the count is 2 and the arrays are [1] and [0], and the gathering loop ends because neither object is added a second time. A plain meter such as the one the repository test builds from a number and a base id costs one leading count and one empty array on top of what it sends now.

When gathering, I compare by reference and not by equality. The row key joins meter number, channel and unit, so several meters can share a number, and I don't want the outcome to rest on how equality happens to be defined for Meter. The linear search this implies is fine, since a meter probably has only a handful of ancestors. On the reading side the parents go into a LinkedHashSet in the order they were written, and only after their own fields are filled in. Whether equality leans on anything that does not cross the parcel still has to be checked, since that could merge two parents on arrival.

The existing field code can stay almost as it is. It moves under a private writer and a private reader for one meter's own fields, which keeps the pairing of order and types easy to compare. Its comments about the string list and the non-null assertions refer to the public functions by name, so they have to point at the new pair. The same goes for the head comment, the class description and the note on meterId, which calls it the last value written; it becomes the last of each meter's own fields.

The parcel layout changes, and that is acceptable because this class owns both the writer and the reader, and Android parcels are not meant for long-term storage. Anything that reads these bytes without going through the creator would break, though I expect nothing does. Room is unaffected: parentMeters keeps its Ignore annotation, no property is added, and the generated DAO can go on calling the empty constructor.

I leave presentmentProfile out. It is found by the meter number, which does travel, so the receiver can look it up again, and I would have to confirm that its type can be parceled at all. Parents therefore arrive with a null profile as well, and the head comment should say so. Two meters parceled separately each bring their own copies of a common parent; sharing holds only within one meter's parcel.

A test should round-trip a meter without parents and expect an empty set, then a sub-meter with one parent and check the parent's number and channel. It should also cover the shared grandparent, asserting that both paths reach the very same object, and the mutual pair, asserting that the write finishes and that following parentMeters twice leads back to the returned meter. Writing a second value after the meter and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds a meter's number, parent numbers, channel, unit, industry, location id and sub type, both
  * as a Room row and as a parcel. The row key joins meter number, channel and unit of measure, so
- * one meter number can own several rows. writeToParcel and createFromParcel handle the same fields
- * in the same order and end with meterId. parentMeters and presentmentProfile are neither stored
- * nor parceled, so a copy read from a parcel has an empty parentMeters and a null
- * presentmentProfile.
+ * one meter number can own several rows. A parcel holds the meter and every meter reached through
+ * parentMeters: first the own fields of each, then the links between them. writeOwnFields and
+ * readOwnFields handle the same fields in the same order and end with meterId. parentMeters is not
+ * stored, and presentmentProfile is neither stored nor parceled, so a copy read from a parcel has
+ * a null presentmentProfile, and so have its parents.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -19,7 +20,8 @@
 
 /**
  * A meter of a service location. Its string form is its AMI meter number, the key its presentment
- * profile is found by. It travels to the usage screens in parcels, with its id.
+ * profile is found by. It travels to the usage screens in parcels, with its id and its parent
+ * meters.
  */
 @Entity(tableName = "meters", primaryKeys = ["ami_meter_id", "meter_channel", "unit_of_measure"])
 class Meter(
@@ -32,13 +34,14 @@
     @ColumnInfo(name = "meter_sub_type") var meterSubType: MeterSubType? = null
 ) : AbstractUsageMeterPlus() {
     /**
-     * Not stored in Room, but it crosses parcels as the last value written.
+     * Not stored in Room, but it crosses parcels as the last of the meter's own fields.
      */
     @Ignore
     var meterId: MeterId? = null
 
     /**
      * The meters this one is a sub-meter of; a meter that names no parent is a parent meter.
+     * Not stored in Room, but it crosses parcels, along with the parents of the parents.
      */
     @Ignore
     var parentMeters: MutableSet<Meter> = LinkedHashSet()
@@ -61,8 +64,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val family = collectFamily()
+        parcel.writeInt(family.size)
+        family.forEach { it.writeOwnFields(parcel, flags) }
+        // Parents go out as positions in the family, so a shared parent is written only once and
+        // meters that name each other do not recurse.
+        family.forEach { meter ->
+            val positions = meter.parentMeters.map { parent -> family.indexOfFirst { it === parent } }
+            parcel.writeIntArray(positions.toIntArray())
+        }
+    }
+
+    /**
+     * Writes this meter without its parent meters. readOwnFields is the counterpart.
+     */
+    private fun writeOwnFields(parcel: Parcel, flags: Int) {
         parcel.writeString(meterNumber)
-        // Parcel has no set writer, so the numbers go out as a list. createFromParcel wraps them
+        // Parcel has no set writer, so the numbers go out as a list. readOwnFields wraps them
         // in a HashSet again, so their order does not matter.
         parcel.writeStringList(ArrayList(parentMeterNumbers))
         parcel.writeInt(channel)
@@ -76,9 +94,34 @@
         parcel.writeParcelable(meterId, flags)
     }
 
+    /**
+     * This meter first, then every meter reached through parentMeters, each object once.
+     */
+    private fun collectFamily(): List<Meter> {
+        val family = arrayListOf(this)
+        var next = 0
+        while (next < family.size) {
+            family[next++].parentMeters.forEach { parent ->
+                if (family.none { it === parent }) {
+                    family.add(parent)
+                }
+            }
+        }
+        return family
+    }
+
     companion object CREATOR : Parcelable.Creator<Meter> {
         override fun createFromParcel(parcel: Parcel): Meter {
-            // Each !! needs a non-null value at that place. writeToParcel gives one, because
+            val family = List(parcel.readInt()) { readOwnFields(parcel) }
+            // The links follow the fields of all meters, so every parent exists by now.
+            family.forEach { meter ->
+                parcel.createIntArray()!!.forEach { meter.parentMeters.add(family[it]) }
+            }
+            return family.first()
+        }
+
+        private fun readOwnFields(parcel: Parcel): Meter {
+            // Each !! needs a non-null value at that place. writeOwnFields gives one, because
             // meterNumber, externalBaseId and the enum names are never null.
             return Meter(
                 parcel.readString()!!,
